When a wake-up time is picked, the midday and evening reminder times are each worked out by their own copy of the same hour calculation. Have that rule stated once, so the two slots cannot drift apart, with every resulting time unchanged.

When the wake-up time changes, the settings copy fills morningTime, middayTime and eveningTime from scheduleTime. The midday and evening arguments are the same expression written twice: build a LocalTime from scheduleTime.hour with minute 0, call plusHours, read hourOfDay, and pair that hour with scheduleTime.minute. Only the offset differs, 5 for midday and 10 for evening. The reader has to compare two nested constructor calls to discover that, and a later correction to one of them could easily miss the other.

I want the calculation in a private function of this class that takes a ScheduleTime and a number of hours and returns the shifted ScheduleTime. Each slot then shows only what distinguishes it, its offset. A local variable for the wake-up LocalTime would be a smaller step, but it would still leave hourOfDay and the minute pairing repeated in both arguments. I leave morningTime as it is, because it copies the hour and minute without any shift, and passing an offset of 0 would only obscure that.

The results have to stay identical. With a wake-up time of 07:30, the present expressions give 12:30 for midday and 17:30 for evening; the function computes hours 12 and 17 and keeps minute 30, so it returns the same pair. The case that matters more is crossing midnight: 20:15 gives 01:15 and 06:15 today, because LocalTime wraps instead of producing hour 25 or 30. The function keeps using LocalTime.plusHours for exactly that reason, since adding the integers directly would break late wake-up times.

Callers should notice nothing. DashboardResultHandler passes action 0 and DispatchingClickListener passes action 1, while this calculation probably runs only for the time picker. A test should pick 07:30 and 20:15 as wake-up times and check all three slots, so that both the offsets and the wrap past midnight are pinned down.

@@ -102,12 +102,8 @@
                                 needsWakeUpTime = false,
                                 wakeUpTime = scheduleTime,
                                 morningTime = ScheduleTime(scheduleTime.hour, scheduleTime.minute),
-                                middayTime = ScheduleTime(
-                                    LocalTime(scheduleTime.hour, 0).plusHours(5).hourOfDay, scheduleTime.minute
-                                ),
-                                eveningTime = ScheduleTime(
-                                    LocalTime(scheduleTime.hour, 0).plusHours(10).hourOfDay, scheduleTime.minute
-                                ),
+                                middayTime = shiftByHours(scheduleTime, 5),
+                                eveningTime = shiftByHours(scheduleTime, 10),
                             )
                         }
 
@@ -141,4 +137,13 @@
         return Unit
     }
 
+    /**
+     * Returns time moved forward by the given number of hours with its minute kept. The hour wraps
+     * past midnight, so 20:15 moved by 5 hours gives 01:15.
+     */
+    private fun shiftByHours(time: ScheduleTime, hours: Int): ScheduleTime {
+        val shiftedHour = LocalTime(time.hour, 0).plusHours(hours).hourOfDay
+        return ScheduleTime(shiftedHour, time.minute)
+    }
+
 }
